When the recommendations under the favourites list fail to load, the status row shows its "nothing here" state, and the user cannot get them back. Tapping the row does nothing. Pulling to refresh does not help either, as long as the number of collected items stays the same. Only a change in the item count sends a new request. A brief network hiccup should not hide recommendations for the whole session. After a failed request, tapping the status row should try again, and so should the next time the list reaches its end. A genuinely empty answer should behave as it does now.

The adapter asks for recommendations from getFooterList, which onRequestFinished calls whenever isEnd() is true. A request goes out only when oldCollectCount differs from getListCount() or when isFootRequested is still false. After the first request, isFootRequested stays true for good, and onRequestFinished sets oldCollectCount to the current count straight after the call. From then on, the count is the only thing that can trigger another request.

The error branch of the subscription sets footState to -1, empties recommendList and calls notifyDataSetChanged. A success with an empty list also sets footState to -1. After that, the two cases cannot be told apart. Nothing records that the last attempt failed, so the failure is treated as final, just like an empty answer.

Take an example. A user has 8 collected items, the list reaches its end, and the recommendation request throws. Today footState becomes -1, recommendList is empty, isFootRequested is true and oldCollectCount is 8. If the user refreshes, the presenter's refresh() calls adapter.reset(false). The list reloads and ends again at 8 items. getFooterList sees 8 equal to 8 and isFootRequested true, so it sends nothing. The status row keeps showing -1, and tapping it does nothing because onBindFooterViewHolder only calls setState on it.

I want a failure to stay recoverable and an empty answer to stay final. That needs one more piece of state: a private boolean isFootFailed. Only the error branch sets it to true, and it is cleared whenever a request starts. I keep footState's three values as they are. CollectRecommendViewHolder.setState is defined elsewhere and probably only knows 0, 1 and -1. Inventing a fourth value such as -2 for "failed" would risk showing nothing at all. So the display stays the same, and the difference lives only inside the adapter.

There are two ways to retry. The first is tapping the status row. In onBindFooterViewHolder's status-row branch, I attach a click listener to holder.itemView when isFootFailed is true, and it calls a new public retryFooterList. When isFootFailed is false, I set the listener to null and call setClickable(false). Holders are recycled and rebound by notifyDataSetChanged, so a row that once failed must not stay tappable after the state moves on. Android's setOnClickListener(null) leaves the view clickable, which is why I add the explicit setClickable(false). The file already uses holder.itemView when it builds the empty view, so reaching it here needs nothing new.

The second way is the next list end, which covers refresh. I add isFootFailed to the condition in getFooterList, next to the count comparison and !isFootRequested. With that, reaching the end at an unchanged count sends a request only after a failure. This avoids giving the presenter new API or a new path through refresh(). Refresh already ends up in onRequestFinished, and onRequestFinished already calls getFooterList.

To avoid duplicating the subscription, I move the request body out of getFooterList into a private requestFooterList. That method first clears isFootFailed, then subscribes with the same success and error handling as today, plus setting isFootFailed in the error branch. getFooterList keeps its guard and the isFootRequested assignment, then calls requestFooterList. retryFooterList returns at once unless isFootFailed is true. Otherwise it sets footState back to 0, the "before any answer" value, calls notifyDataSetChanged so the row shows it is waiting, and calls requestFooterList.

Double taps need care. The first tap runs requestFooterList, which clears isFootFailed before the response comes back. A second tap then finds isFootFailed false and returns without doing anything. The same flag also stops getFooterList from adding a request for the "failed" reason while a retry is pending. I deliberately do not add a general in-flight guard. Today, if the count changes while a request is out, a second request goes, and onRequestFinished then sets oldCollectCount to the new count. Blocking that second request would lose it for good. Keeping today's behaviour there is safer.

Here is the example again under the new lines. After the failure, footState is -1, isFootFailed is true and oldCollectCount is 8. The status row is bound with a click listener. Tapping it sets footState to 0, rebinds the list, which makes the row non-tappable because isFootFailed is now false, and sends the request. If the request succeeds with four items, footState becomes 1 and the footer grows to 1 + 4 rows. If it fails again, isFootFailed is true once more, footState is -1, and the row becomes tappable again. If the user refreshes instead of tapping, the list ends at 8 and getFooterList now passes because isFootFailed is true, so a request goes out.

The other example is an answer that succeeds with an empty list. Both today and afterwards, footState is -1 and recommendList is empty. isFootFailed stays false, so the row is not tappable, retryFooterList returns at once, and ending again at 8 items sends nothing. The behaviour for genuinely empty recommendations does not change, and that is the case I am keeping as it is.

Several comments have to change with the code. The footState comment should mention that 0 also covers a pending retry. The isFootRequested comment should name the failed case as a third reason to request. The example in onRequestFinished, where ending again at 8 sends nothing, now needs "unless the previous request failed". The comment in the error branch should say the status row becomes tappable. The comment in onBindFooterViewHolder should mention the tap as well.

A test should cover four things. A failed recommendation request leaves the status row clickable, and a click sends exactly one more request even if it is clicked twice before the answer. An empty successful answer leaves the row non-clickable and sends nothing on a click. A list end at an unchanged count sends a request after a failure but not after an empty success. A holder bound while failed and rebound after success has no listener and is not clickable.

@@ -88,16 +88,22 @@
          */
         private int staticFootViewCount = 1;
         /**
-         * Together with oldCollectCount, this limits recommendation requests to the first time the
-         * list ends and to later ends where the item count has changed.
+         * Together with oldCollectCount and isFootFailed, this limits recommendation requests to
+         * the first time the list ends, to later ends where the item count has changed, and to
+         * later ends after the last request failed.
          */
         private boolean isFootRequested = false;
         private int oldCollectCount = 0;
         /**
-         * The status row gets this value: 0 before any answer, 1 when recommendations arrived, and
-         * -1 when none came back or the request failed.
+         * The status row gets this value: 0 before any answer or while a retry is pending, 1 when
+         * recommendations arrived, and -1 when none came back or the request failed.
          */
         private int footState = 0;
+        /**
+         * True when the latest recommendation request failed, as opposed to answering with an
+         * empty list. Only then does tapping the status row request recommendations again.
+         */
+        private boolean isFootFailed = false;
         int mEditMode = MYLIVE_MODE_CHECK;
         private int initedItemCount = 0;
         /**
@@ -128,7 +134,7 @@
             super.onRequestFinished();
             // getFooterList compares against oldCollectCount before it is updated. If the last end
             // had 8 items and the list now ends with 7, recommendations are requested again;
-            // ending again at 8 sends no request.
+            // ending again at 8 sends no request unless the previous request failed.
             if (isEnd()) {
                 getFooterList();
                 oldCollectCount = getListCount();
@@ -216,36 +222,66 @@
         @Override
         protected void onBindFooterViewHolder(BaseViewHolder holder, int position) {
             // Footer offsets from 1 up index recommendList shifted by one, so offset 3 shows
-            // recommendList[2]. Offset 0 is the status row.
+            // recommendList[2]. Offset 0 is the status row, which can be tapped to retry after a
+            // failed request.
             if (position >= staticFootViewCount) {
                 ((ListViewHolder) holder).setListContent(recommendList[position - staticFootViewCount], position - staticFootViewCount);
             } else {
                 ((CollectRecommendViewHolder) holder).setState(footState);
+                // Only a failed request makes the status row tappable; a rebound holder loses the
+                // listener once the state moves on.
+                if (isFootFailed) {
+                    holder.itemView.setOnClickListener(v -> retryFooterList());
+                } else {
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                }
             }
         }
 
         private void getFooterList() {
-            if ((oldCollectCount != getListCount()) || !isFootRequested) {
+            if ((oldCollectCount != getListCount()) || !isFootRequested || isFootFailed) {
                 isFootRequested = true;
-                ApiFactory.instance().getRecommendList().subscribe(flowList -> {
-                    recommendList = flowList.getList();
-                    if (recommendList.length == 0) {
-                        footState = -1;
-                    } else {
-                        footState = 1;
-                    }
-                    // The footer rows grow or shrink with the recommendations, so the whole list
-                    // is told that it changed.
-                    notifyDataSetChanged();
-                }, throwable -> {
-                    // A failure clears the recommendations, so their rows go, and the status row
-                    // shows state -1.
+                requestFooterList();
+            }
+        }
+
+        /**
+         * Asks for recommendations again after a failed request, for example when the status row
+         * is tapped. Does nothing unless the latest request failed, so repeated taps while the
+         * retry is pending send a single request.
+         */
+        public void retryFooterList() {
+            if (!isFootFailed) {
+                return;
+            }
+            // The status row goes back to its waiting state until the answer arrives.
+            footState = 0;
+            notifyDataSetChanged();
+            requestFooterList();
+        }
+
+        private void requestFooterList() {
+            isFootFailed = false;
+            ApiFactory.instance().getRecommendList().subscribe(flowList -> {
+                recommendList = flowList.getList();
+                if (recommendList.length == 0) {
                     footState = -1;
-                    recommendList = new ListContent[0];
-                    notifyDataSetChanged();
-                    throwable.printStackTrace();
-                });
-            }
+                } else {
+                    footState = 1;
+                }
+                // The footer rows grow or shrink with the recommendations, so the whole list
+                // is told that it changed.
+                notifyDataSetChanged();
+            }, throwable -> {
+                // A failure clears the recommendations, so their rows go, and the status row
+                // shows state -1 and becomes tappable for a retry.
+                isFootFailed = true;
+                footState = -1;
+                recommendList = new ListContent[0];
+                notifyDataSetChanged();
+                throwable.printStackTrace();
+            });
         }
 
         public void clearCheckList() {
